The port forwarding list can only have its selection cleared from outside. The screen that hosts it cannot ask which row or rule is selected, and it cannot select a row itself. Any code that acts on the selected rule, or restores a selection after the list is rebuilt, has to copy the state from the listener callbacks. Callers should be able to read the selected position and rule and to select a row directly. A stale position left behind after the list shrinks should read as no selection instead of pointing at a row that no longer exists.

Today the adapter keeps its selection in the private field selectedItemPosition, which starts at -1. It changes in only two ways. A tap in the click listener set up in onBindViewHolder toggles it between the tapped position and -1. A call to unselectAll sets it to -1 and calls notifyDataSetChanged. The only way the outside world learns the value is the OnSelectedListener callback, which fires only on taps.

This leaves a gap. The hosting fragment creates the adapter, sets a listener, and calls unselectAll, so it already manages the selection partly from outside. Clearing is as far as it can go, though. To act on the selected rule it has to store the position from the last onSelected call, a second copy of state the adapter already holds, and the two copies can drift. unselectAll, for instance, changes the adapter's value without calling the listener, so the fragment's copy stays wrong unless it updates it by hand. Setting a selection from code is not possible at all, which matters when the screen wants to restore a selection after the list is rebuilt.

I want three things on the adapter: a way to read the selected position, a way to read the selected rule, and a way to set the selected position. unselectAll then becomes a special case of setting: select nothing. Routing it through the new setter keeps one place outside the click listener that writes the field and calls notifyDataSetChanged. Its behaviour stays exactly the same: the field becomes -1 and every row is rebound.

The sentinel -1 now has to appear in a public contract, both as the "nothing selected" value the getter returns and as a value the setter accepts. A bare -1 in three methods and a javadoc is easy to misread, so I give it a public constant, NO_SELECTION, with the value -1. The field's initial value, the clear branch in the click listener, and the new methods all use the constant. The stored value and every comparison stay numerically the same, so onBindViewHolder's check `selectedItemPosition == position` needs no change.

The header comment says the adapter keeps the caller's list rather than a copy, and the caller must notify after changing it. Nothing adjusts selectedItemPosition when that happens. If the list has three rules, row 2 is selected, and the caller removes the last two rules and notifies, the field stays 2 while getItemCount returns 1. Today nothing shows an arrow, because only position 0 gets bound. A naive getter would still report 2, and a naive getSelectedRule would call mDataset.get(2) and throw. So getSelectedPosition returns NO_SELECTION whenever the stored value is negative or not below mDataset.size(). getSelectedRule builds on that and returns null in the same cases, never indexing past the end.

I leave the stored field alone in that case rather than resetting it inside the getter. A getter that writes state and triggers rebinds would be surprising. Resetting on every dataset change would mean intercepting the caller's notify calls, and the adapter has no hook for that because the caller owns the list. The field comment will say plainly that the value is not adjusted when the list changes and may point past the end. A caller that removes the selected rule should still call unselectAll, as it can today.

For setSelectedPosition I have to decide what an out-of-range position means. Quietly storing it would produce a selection that no row shows and that the getter reports as none, which is confusing. Quietly clamping it would select a row the caller did not ask for. Throwing IndexOutOfBoundsException matches what mDataset.get would do with the same index, and it surfaces the mistake at the call site. NO_SELECTION is the one value outside the range that is allowed, because it means clear. The message gives the position and the list size, which is enough to diagnose.

The setter should not call the listener, and that is deliberate. unselectAll already changes the selection without calling it, and the listener's job is to report user taps. A programmatic selection comes from the caller, who already knows what it asked for. Calling back into the caller from its own call invites loops, for example a listener that reacts to selection by selecting something else. I document this on the setter and in the header comment so the rule is written down in one place.

The click listener keeps its toggle logic and its calls to onSelected with true or false. Only the literal in the clear branch becomes NO_SELECTION. The comment above it, describing tapping row 2 while row 0 is selected and tapping row 2 again, remains accurate. The header comment currently says unselectAll clears the selection from outside. I extend it to cover reading and setting, state that none of the outside operations report through the listener, and note that a position past the end of a shrunken list reads as no selection.

Here is an example. Take a list of two rules, A and B, with nothing selected. Today there is no way to find that out except by having listened. Under the new lines getSelectedPosition returns NO_SELECTION and getSelectedRule returns null. After setSelectedPosition(1), the field is 1, every row is rebound, B's arrow is visible and A's is invisible, and getSelectedRule returns B. The listener is not called. If the user then taps B, the existing toggle sees selectedItemPosition equal to position, sets NO_SELECTION, and reports (1, false), exactly as a tap after a tap-selection would. A call of setSelectedPosition(2) on this two-item list throws with the message "Invalid position 2, size is 2". setSelectedPosition(-1) clears the selection.

Existing callers are unaffected. The constructor, the public listener field, the interface and unselectAll keep their names and signatures. unselectAll's observable effect is the same. The fragment code that builds the adapter, assigns the listener and calls unselectAll compiles and behaves as before.

A test should pin down several things. getSelectedPosition and getSelectedRule report nothing on a fresh adapter. setSelectedPosition selects and the getters report that row and its rule, and the listener is not invoked by setSelectedPosition or unselectAll. NO_SELECTION is accepted as a clear. Negative values other than NO_SELECTION, and values at or beyond the size, throw. After the caller shrinks the list below the stored position, getSelectedPosition returns NO_SELECTION and getSelectedRule returns null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Recycler view adapter that shows one row per port forwarding rule and tracks at most one
  * selected row. Tapping a row toggles the selection and reports it through the optional listener.
- * It then rebinds all rows so that only the selected row shows its arrow. unselectAll clears the
- * selection from outside. The adapter keeps the caller's list object rather than a copy, so the
- * caller must call a notify method after changing that list.
+ * It then rebinds all rows so that only the selected row shows its arrow. From outside, the
+ * caller can read the selected position or rule, select a row directly, or clear the selection
+ * with unselectAll; none of these report through the listener. The adapter keeps the caller's
+ * list object rather than a copy, so the caller must call a notify method after changing that
+ * list. A selection that points past the end of a shrunken list reads as no selection.
  */
 package com.syrovik.samapp.DeviceOptions.PortForwarding;
 
@@ -22,10 +24,19 @@
 
 public class PortForwardingAdapter extends RecyclerView.Adapter<PortForwardingAdapter.ViewHolder> {
     private ArrayList<PortForwardingRule> mDataset;
+
     /**
-     * Adapter position of the selected row, or -1 when no row is selected.
+     * Value returned by getSelectedPosition and accepted by setSelectedPosition when no row is
+     * selected.
      */
-    private int selectedItemPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the selected row, or NO_SELECTION when no row is selected. It is not
+     * adjusted when the caller changes the list, so it may point past the end of a shrunken list;
+     * getSelectedPosition treats that case as no selection.
+     */
+    private int selectedItemPosition = NO_SELECTION;
 
     public interface OnSelectedListener {
         void onSelected(int position, boolean isSelected);
@@ -96,7 +107,7 @@
                     if (listener != null)
                         listener.onSelected(position, true);
                 }else {
-                    selectedItemPosition = -1;
+                    selectedItemPosition = NO_SELECTION;
                     if (listener != null)
                         listener.onSelected(position, false);
                 }
@@ -112,7 +123,39 @@
     }
 
     public void unselectAll() {
-        selectedItemPosition = -1;
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or NO_SELECTION when no row is selected
+     * or the stored position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= mDataset.size())
+            return NO_SELECTION;
+        return selectedItemPosition;
+    }
+
+    /**
+     * Returns the rule in the selected row, or null when no row is selected.
+     */
+    public PortForwardingRule getSelectedRule() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION)
+            return null;
+        return mDataset.get(position);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when given NO_SELECTION,
+     * and rebinds all rows. Like unselectAll, it does not call the listener.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mDataset.size()))
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mDataset.size());
+        selectedItemPosition = position;
         notifyDataSetChanged();
     }
 }
